Every channel change is reported as a viewing-time record, however short. When a user zaps through channels, each one they pass over for a second or two produces its own record. That floods the log with entries that say nothing about real viewing. The integrating application should be able to set a minimum viewing duration in milliseconds. Records shorter than it should be dropped instead of reported. The setting must also apply to records rebuilt after an abnormal exit. With no minimum set, everything must be reported exactly as today.

The handler keeps the currently open channel session in the `channel_timelong` table. When a Start action arrives, `TvChannelActionLog` first calls `handleStop(current)` to close whatever was open, then inserts a new row. `handleStop` reads the table newest first, finds the first row whose action is "start", and subtracts its `current` from the stop time to get `useTimelong`. It then always formats and submits a "TVTimelong" record and deletes every row. The record is submitted unconditionally. Nothing in the method looks at how long the session lasted before it goes to `logCollector.log`.

That is the gap. Rapid channel zapping is normal TV behaviour, and each hop closes the previous session. A user flicking through ten channels to find one produces nine records of a second or two each. Those records are noise for anyone analysing viewing time, and the handler is the only place that knows the duration before submission. So the filter belongs here and not in the collector.

I want this to be an option and not a fixed rule, and it must default to "off". The stored table layout, the submitted record format and the five fields passed to `formatLogData` must not change. The server and any saved data rely on them. With the option unset, every record must come out exactly as now. That includes the odd ones: a negative duration from crash recovery, or a record with an empty start time when no start row exists.

The value needs to be settable before the singleton exists. The constructor does the crash-recovery work: it reads the last keepalive, adds 300000 ms, and calls `handleStop` with that time for leftover rows. If the minimum lived only on the instance, recovered sessions would always be judged against the default. The caller could set it only after `getInstance` had already run. So I make the minimum a static field, `minTimelong`, with a static `setMinTimelong` and a matching getter. A caller can configure it once at startup, before the first `getInstance`, and the recovery path then honours it too. A static setter on a singleton class is awkward, but it keeps the call sites as they are. `LogModuleHandle` obtains the handler through `getInstance(EntryPoint, logCollector)` and calls `handleData` and `handleSignalSourceData`, and those calls keep compiling and behaving the same. I considered an extra `getInstance` overload that takes the minimum. I reject it because it only works on the first call and silently ignores the argument afterwards, which invites confusion.

The setter clamps negative values to 0, and 0 means no filtering. I keep the comparison in a small private helper, `isTimelongReportable`. It returns true when the minimum is 0 or less, and otherwise returns whether `useTimelong >= minTimelong`. A duration exactly equal to the minimum is therefore still reported. Only strictly shorter ones are dropped. That matches how I would describe the option: "at least this long".

In `handleStop` I need to know whether a start row was actually found. When the loop finds none, `useTimelong` stays equal to `current` and `startTimeStr` stays empty. That is not a measured duration, and comparing the raw timestamp against the minimum would be meaningless. A large epoch value would always pass, but that would be an accident, not a decision. So I add a `hasStart` flag that is set next to the subtraction. The filter applies only when `hasStart` is true. Without a start row, the method reports the same record it reports today, whatever the setting.

The deletion of all rows at the end of `handleStop` must still run when a record is skipped. Otherwise the short session would stay in the table, and the next stop would find the same start row and report a combined, wrong duration. So only the format-log-print part moves into an else branch. The `delete from` call stays after it, untouched. For a skipped record I print a line in the same style as the existing debug output, prefixed "shenshu TVTimelong skip", with the duration, the minimum and the channel. It is then as visible in the device console as a submission.

An example with the default minimum of 0: a Start for channel A at time 1000 is followed by a Start for channel B at 3000. At 3000, `handleStop(3000)` finds A's start row, computes 2000, and submits module, A, "1000", "3000", "2000". That is the same as today, and then B is inserted. With `setMinTimelong(5000)` called at startup, the same sequence computes 2000. The helper returns false because 2000 < 5000, so nothing is submitted and only the skip line is printed. The table is still cleared and B is inserted as before. If B then stops at 10000, its 7000 ms passes and is submitted as module, B, "3000", "10000", "7000".

One consequence for recovery: the recovered stop time is the last keepalive plus 300000 ms. If the keepalive predates the start row, the recovered duration can come out negative. Today such a record is submitted. With a positive minimum it is now dropped, because a negative value is below any positive minimum. I think that is acceptable, arguably better, and it only happens when the option is switched on. With the default the negative record is still submitted unchanged. If no keepalive exists, the table is deleted first and the later `handleStop(-1)` calls find nothing, exactly as before.

The Stop action and `handleSignalSourceData` both close sessions through `handleStop`, so they pick up the filter without any change of their own. The same minimum applies to every way a session ends, which is what I want. The `TvChannelActionLog` comments about handling the previous channel's time difference remain true, since the time is still computed. It is just not always submitted.

A test should cover several cases. With the minimum unset, a Start/Start pair must produce a "TVTimelong" log with the same five fields as now. With a minimum set, a shorter pair must produce no log while the table ends up with only the new start row. A duration exactly equal to the minimum must still be logged. A negative argument to the setter must behave like 0. A stop with no start row must keep logging the empty-start record regardless of the minimum. Finally, setting the minimum before the first `getInstance` must make crash recovery skip short recovered sessions.

@@ -7,6 +7,8 @@
 
 	private static TVChannelLogHandler instance = null;
 	private String tableName = "channel_timelong";
+	//最短上报时长(毫秒),观看时长小于该值的频道记录不上报,0表示不过滤
+	private static long minTimelong = 0L;
 	
 	private TVChannelLogHandler(String EntryPoint,ILogSdk logCollector){
 		super(EntryPoint,logCollector);
@@ -39,6 +41,40 @@
 		return instance;
 	}
 	
+	/**
+	 * 设置最短上报时长(毫秒)
+	 * 观看时长小于该值的频道记录(如快速换台)将被丢弃,不上报
+	 * 传入0或负数表示不过滤,全部上报
+	 * 建议在getInstance之前调用,以便对异常退出修复的记录同样生效
+	 * @param timelong
+	 */
+	public static void setMinTimelong(long timelong){
+		if(timelong < 0){
+			timelong = 0L;
+		}
+		minTimelong = timelong;
+	}
+	
+	/**
+	 * 获取最短上报时长(毫秒)
+	 * @return
+	 */
+	public static long getMinTimelong(){
+		return minTimelong;
+	}
+	
+	/**
+	 * 判断观看时长是否达到上报要求
+	 * @param useTimelong
+	 * @return
+	 */
+	private boolean isTimelongReportable(long useTimelong){
+		if(minTimelong <= 0){
+			return true;
+		}
+		return useTimelong >= minTimelong;
+	}
+	
 	private void handleStop(long current){
 		//查询最新的开始时间
 		List<HashMap<String, Object>> resultList = logCollector.query("select * from "+tableName+" order by current desc");
@@ -47,6 +83,7 @@
 			String startTimeStr = "";
 			String module = "";
 			String channel= "";
+			boolean hasStart = false;
 			for (HashMap<String, Object> hashMap : resultList) {
 				String action = hashMap.get("action").toString();
 				if(action.toLowerCase().equals("start")){
@@ -54,12 +91,18 @@
 					channel =  hashMap.get("channel").toString();
 					module = hashMap.get("module").toString();
 					useTimelong -= Long.parseLong(startTimeStr);
+					hasStart = true;
 					break;
 				}
 			}
-			String log = formatLogData(new String[]{module, channel, startTimeStr, String.valueOf(current), String.valueOf(useTimelong)});
-			logCollector.log("TVTimelong", log);
-			System.out.println("shenshu TVTimelong submit : "+log);
+			if(hasStart && !isTimelongReportable(useTimelong)){
+				//时长过短(如快速换台),丢弃不上报
+				System.out.println("shenshu TVTimelong skip : useTimelong="+useTimelong+" < minTimelong="+minTimelong+", channel="+channel);
+			}else{
+				String log = formatLogData(new String[]{module, channel, startTimeStr, String.valueOf(current), String.valueOf(useTimelong)});
+				logCollector.log("TVTimelong", log);
+				System.out.println("shenshu TVTimelong submit : "+log);
+			}
 			//删除全部记录	
 			logCollector.exec("delete from "+tableName);
 		}
